The photo tests only cover the happy path: every gallery pick is followed by saving the crop. Nothing checks what the compose screen does when the user backs out of the crop step. A regression there could go unnoticed, for example a half-applied photo state, a lost colour background, or a chooser that stops working. The tests should be able to cancel the crop, the way the back key would. They should then confirm that the screen keeps its colour background, posts with the colour image, and still accepts a later photo pick normally.

The helper that drives a photo pick always runs the whole round trip. It taps the add-photo button and chooses item 1 of the chooser. It checks that the gallery was started with request code 1, registers a banded PNG under a content URI and hands it back with RESULT_OK. Then it takes the CropImage request, builds CropImage, clicks crop_save and passes CropImage's own result code and intent back to the activity. So every caller ends up with a cropped photo on screen. The two tests that use it, the gallery-photo test and the blur-and-dim test, both rely on that.

The crop step is where a user is most likely to change their mind: they see the square and press back. In that case Android delivers RESULT_CANCELED with a null intent to the activity that asked for the result. PostActivity's result handling for the crop request code has to treat that as "nothing changed". It should not mark the post as having an image. It should not clear the colour's CDN URL, and it should not swap the shuffle and remove-photo buttons. None of this is exercised today. The existing assertions around photo state only ever run before a pick, after a saved crop, after an image-search pick, or after the remove-photo tap.

The smallest way to cover it is an option on the existing helper rather than a second copy of the chooser-and-gallery steps. I give pickPhoto a boolean saveCrop. When it is true, the helper does exactly what it does now. When it is false, the helper still goes through the chooser and the gallery result, and it still asserts that the next started activity is CropImage. At that point it hands back RESULT_CANCELED with a null intent and returns. It never builds CropImage at all, because a back press never reaches the crop_save click. I considered building the cropper and finishing it, but that relies on however CropImage itself reacts to finish(). Delivering the cancelled result directly matches what the platform hands the caller, and it keeps the test about PostActivity.

Both existing call sites become pickPhoto(post, true). Their behaviour is unchanged, so the gallery-photo test still sees a 640 px wide drawable. It still finds black at (0, 0), and blue 204 at (639, 639) from the 0.8 dim. The drag test still starts from that same cropped square. The helper's javadoc gets a sentence on the new option. The comment above the crop request also needs a line, since CropImage is now only built on the save path.

The first new test records the colour URL from pendingPost.getClientImageCdnUrl() before picking. The gallery-photo test already asserts that this URL is non-null before a pick. The test then calls pickPhoto(post, false). Afterwards getImageSelected() should be false, and the CDN URL should equal the recorded one. shuffleButton should be VISIBLE, as it is after the remove-photo tap in the drag test. The remove-photo button should not be VISIBLE. I assert "not VISIBLE" rather than a specific GONE or INVISIBLE, because the only pinned fact in these tests is that it becomes VISIBLE once a photo is shown. The test then types a message, taps post and waits for isFinishing. It reads the PendingSecretPost from extra_pending and asserts that its CDN URL is still the recorded colour URL. This is the mirror of the photo case, where that URL is null.

Take the default activity started with no extras. Under today's helper, a pick always ends with imageSelected true, shuffle INVISIBLE and the CDN URL null. With saveCrop false, the expected outcome is imageSelected false and shuffle VISIBLE. The CDN URL stays the same string as before the pick, which is some colour image under the API base. The URL format seen in the swipe test is the API base plus "/img/system_", colour, "_", texture and ".jpg". I compare against the recorded value rather than rebuilding it. That way the test does not depend on which colour a fresh activity starts on.

The second new test checks that a cancelled crop does not wedge the flow. It calls pickPhoto(post, false) and then pickPhoto(post, true) on the same activity. After the second call, shown(post) should be 640 px wide, removePhotoButton VISIBLE and shuffleButton INVISIBLE, the same as a first successful pick. This depends on a few things. ShadowAlertDialog.getLatestAlertDialog returns the new chooser. Each getNextStartedActivityForResult call consumes the request from the cancelled run, so the second run sees its own gallery and crop requests. The helper's own assertions on request code 1 and on the CropImage class name will catch it if that ordering is wrong.

There is one edge case to mention. Registering the same content URI input stream a second time replaces the first stream. The first stream was only read up to the point where PostActivity started CropImage, so the second pick gets fresh bytes and the same bands. The crop math is therefore identical.

No imports are needed. Activity.RESULT_CANCELED comes from the already-imported Activity. View, shuffleButton, removePhotoButton, shown and text are all already in use. No existing assertion is loosened, and the two existing photo tests keep every check they have.

@@ -207,7 +207,7 @@
         PostActivity post = start();
         // Before a photo is picked, the post carries a CDN image URL for its colour background.
         assertNotNull(post.pendingPost.getClientImageCdnUrl());
-        pickPhoto(post);
+        pickPhoto(post, true);
         // The crop is the centred 100 px square of the bands, x 100 to 200, scaled to 640 px, so x
         // 0 to 319 comes from black and x 320 to 639 from white.
         Bitmap shown = ((BitmapDrawable) post.backgroundView.getDrawable()).getBitmap();
@@ -231,9 +231,41 @@
     }
 
     @Test
+    public void aCancelledCropKeepsTheColourBackgroundAndPostsIt() {
+        PostActivity post = start();
+        String colourUrl = post.pendingPost.getClientImageCdnUrl();
+        pickPhoto(post, false);
+        // Backing out of the crop leaves the screen as before the pick: no photo, shuffle shown
+        // and remove not, and the same colour image URL.
+        assertFalse(post.pendingPost.getImageSelected());
+        assertEquals(colourUrl, post.pendingPost.getClientImageCdnUrl());
+        assertEquals(View.VISIBLE, post.shuffleButton.getVisibility());
+        assertFalse(post.removePhotoButton.getVisibility() == View.VISIBLE);
+
+        // Posting then returns the colour URL, the opposite of the photo case where it is null.
+        post.messageEdit.setText("no photo");
+        post.postButton.performClick();
+        AppHost.await(post::isFinishing);
+        PendingSecretPost pending = shadowOf(post).getResultIntent().getParcelableExtra("extra_pending");
+        assertEquals(colourUrl, pending.getClientImageCdnUrl());
+    }
+
+    @Test
+    public void aPhotoCanStillBePickedAfterACancelledCrop() {
+        PostActivity post = start();
+        pickPhoto(post, false);
+        // The second round trip gets its own chooser, gallery and crop requests and ends as a
+        // first successful pick does.
+        pickPhoto(post, true);
+        assertEquals(640, shown(post).getWidth());
+        assertEquals(View.VISIBLE, post.removePhotoButton.getVisibility());
+        assertEquals(View.INVISIBLE, post.shuffleButton.getVisibility());
+    }
+
+    @Test
     public void dragsBlurAndDimThePhotoAndRemoveBringsBackWhite() {
         PostActivity post = start();
-        pickPhoto(post);
+        pickPhoto(post, true);
         // Drags are sized in fractions of the screen width: half a width across gives the blur of
         // 50 that the toast reports.
         int w = app.getResources().getDisplayMetrics().widthPixels;
@@ -303,9 +335,10 @@
 
     /**
      * Picks a 300 × 100 gallery image (red, black, white and blue bands of 100, 50, 50 and 100 px)
-     * and saves CropImage's square.
+     * and, when saveCrop is true, saves CropImage's square. Otherwise the crop is backed out of as
+     * the back key would, so the activity gets RESULT_CANCELED and no intent.
      */
-    private void pickPhoto(PostActivity post) {
+    private void pickPhoto(PostActivity post, boolean saveCrop) {
         // Item 1 of the add-photo chooser is the one that starts the gallery pick, asserted by its
         // request code of 1.
         post.addPhotoButton.performClick();
@@ -335,6 +368,12 @@
         // returns its default crop, which is passed back as if the user had confirmed it.
         IntentForResult crop = shadowOf(post).getNextStartedActivityForResult();
         assertEquals(CropImage.class.getName(), crop.intent.getComponent().getClassName());
+        if (!saveCrop) {
+            // A back press never reaches crop_save, so CropImage is not built; only the cancelled
+            // result reaches PostActivity.
+            shadowOf(post).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+            return;
+        }
         CropImage cropper = Robolectric.buildActivity(CropImage.class, crop.intent).setup().get();
         cropper.findViewById(R.id.crop_save).performClick();
         shadowOf(post).receiveResult(crop.intent, shadowOf(cropper).getResultCode(),
